If a running capture is stopped once the connection to the camera has already started, the screen subscribes to the camera again but the preview never starts, and the user is left on the connecting hint. A stop request that errors also leaves showNext ignored for good. Each reconnect after a stop, and each newly attached view, should go through the whole connection again. Answers still due from an abandoned, cancelled or failed try must not touch the screen, report a failure or request another preview. Handling of user actions must not be doubled.

The trouble starts with connectStarted. startConnection returns at once when the flag is true, sets it to true otherwise, and the comment on the field says outright that nothing resets it, so later calls, including those after a re-subscribe, return early. A successful stop leads to exactly such a re-subscribe, because onStopResult calls subscribeToCamera. The presenter therefore offers a way to reconnect and then refuses to finish it.

Take a concrete run. The first connection gets as far as startConnection, so connectStarted is true. The user stops the capture and the stop answers true. subscribeToCamera sets the view to fullscreen with the hint "Connecting To Camera...", the camera answers successfully, and the flow reaches startConnection again. Under the present lines that call returns on its first check: there is no second eventSource.observe(), no "Creating Connection..." hint and no stream. Nothing in startConnection before that return takes the view out of the state that subscribeToCamera put it in.

The dismissed flag has a related gap. showDialog sets it to true and only onStopResult sets it back to false. When stopCapture errors, the handler calls openDetailAndReset and never reaches onStopResult, so dismissed stays true. From then on showNext returns at its second check every time. With an answer of false the flag is cleared, so the two ways of failing to stop leave the presenter in different states for no good reason.

Clearing connectStarted in onStopResult would be the smallest repair, but it would be wrong by itself. The subscriptions of the first try are still in disposables, and their callbacks do not know that the user has moved on. An old onPreviewError could arrive during the second connection, record "Get live preview failed" and open the marker detail over a connection that is going well. An old stream could just as easily be drawn while the new one is being set up.

Clearing the shared disposables before reconnecting is the other obvious idea. I decide against it because that collection is not only about the camera: the subscription made by subscribeToUserAction probably lives there too, and throwing everything away would take that with it. What I need is narrower, namely a way for each callback to tell whether the try it belongs to is still the one that matters.

So I give each try its own object, ConnectionAttempt, and keep the current one in the attempt field. It holds the state that belongs to one try: the successful cameraResult, connectStarted and stopPending. Each pipeline keeps the attempt it was started for, in a local or as the enclosing object, and its callbacks go through ifCurrent, which runs the step only while attempt is still that same object. A fresh object begins with both flags false, so there is no list of fields to remember to reset.

The preview part moves into that class as well: startConnection, onStreamReady, selectStatusSource and currentType. This is more than tidiness. CameraFactory.create receives currentType as a callback, and today that callback reads the presenter's cameraResult whenever it is called. With several tries in play, an old client could read the result of a newer one, or find none yet. Bound to its own attempt, it always reads the result it was created with. The outer startConnection stays as a one-line step, so the places that call it need no change.

There are three moments when the current attempt is replaced. setupView starts a new one for a newly attached view. showDialog starts one before sending the stop request, so answers to the old try are dropped from that moment and not just once the stop has succeeded. openDetailAndReset replaces it before looking at the view, which covers cancel and every failure that ends in that fallback. In that last case the new object is simply idle, and stopPending is false, which also lets showNext through after a stop that errors.

In the same run as before, the new lines behave differently. showDialog installs a second attempt with stopPending true. The stop answers true, stopPending goes to false, and subscribeToCamera captures the second attempt. When the flow arrives at startConnection, connectStarted on that attempt is false, so the hint becomes "Creating Connection..." and eventSource is observed for this try. If the stop errors instead, openDetailAndReset runs, attempt is a third object with stopPending false, and the next showNext reaches resetView.

Dropping callbacks at the end is not quite enough for the preview, because the first try may still be waiting on eventSource. If an outcome then arrives for both, the old pipeline would also call getConnectionState or poll, and the camera would be asked for two previews. selectStatusSource therefore checks isCurrent first and, for an outdated attempt, returns s_2.t(result) without contacting the camera. That value is not a StreamResult, but the cast sits inside the step passed to ifCurrent, and an attempt that has been replaced never becomes current again, so the cast is not reached.

That check can run on the io scheduler, whereas attempts are replaced from the view's calls and from callbacks delivered on the ui scheduler. For that reason the attempt field is volatile. The flags inside an attempt are only touched by those calls and callbacks, so they can stay plain fields. A request that has already gone out when the try is abandoned still completes; only its answer is ignored.

User actions need separate care. startConnection calls subscribeToUserAction, and today connectStarted keeps that to one call per presenter. Once startConnection can run per attempt, the same call would stack up subscriptions and one tap would probably be handled twice. I keep it at one per presenter with userActionObserved, outside the attempt. Whether the parent's pause disposes that subscription, so that a presenter attached a second time would need a new one, still has to be checked; today it would not get one either.

Some things I deliberately leave as they are. searchActive is still only ever set to true, since isSearchActive answers other code whose expectations I do not know. The failure handlers keep their own new Exception calls and texts, because gathering them in one method would give every report the same top frame. The constructor and ShootMode are not involved, nor are the subscriber and idLookup that FloorPlanNameUpdate sets from outside, so the other presenters that pass a ShootMode on are unaffected.

A test should first pin the run above: connect, let the preview start, stop with true, connect again, and expect a second observation of eventSource but only one call of subscribeToUserAction. It should then deliver a late stream and a late error for the first try and expect no call on the view and no recorded exception. A late outcome for that try should not reach the camera client. Two stop requests in a row should act only on the second answer, and after a stop that errors, showNext should reset the view. Cancelling while subscribeToCamera is still waiting should leave the later camera result without effect.

@@ -5,8 +5,9 @@
  * resumed capture either shares an in-progress shot or compares the site's photo and video ids
  * with items on the camera, then opens the gallery, starts a download or waits for camera status.
  * Most failures record a Crashlytics exception and fall back to openDetailAndReset. Every
- * subscription goes into the shared disposables, and the connectStarted and dismissed flags gate
- * repeated starts and showNext.
+ * subscription goes into the shared disposables. Each pass through the flow belongs to one
+ * ConnectionAttempt, which gates repeated starts and showNext; a new view, a stop request or a
+ * failure replaces the attempt, and answers still due to the replaced one are dropped.
  */
 package com.cysatro.vrsitetour.activities.floor_plan_activity;
 
@@ -83,6 +84,7 @@
         view.setArrowVisible(false);
         view.setBackVisible(false);
         view.setCurrentItem(null);
+        attempt = new ConnectionAttempt();
         showScene();
         subscribeToCamera();
     }
@@ -146,43 +148,22 @@
     }
 
     /**
-     * Sets dismissed so showNext is ignored while the stop request is pending. On success
-     * onStopResult subscribes again; on error the fallback runs without a Crashlytics record.
+     * Replaces the current attempt at once, so answers still due to it are dropped, and marks the
+     * new one so showNext is ignored while the stop request is pending. On success onStopResult
+     * subscribes again; on error the fallback runs without a Crashlytics record.
      */
     @Override
     public void showDialog() {
-        dismissed = true;
+        ConnectionAttempt stopping = new ConnectionAttempt();
+        stopping.stopPending = true;
+        attempt = stopping;
         c_2 disposable = ThetaHttpConnector.create()
                 .stopCapture()
                 .D(AppSchedulers.io())
                 .v(AppSchedulers.ui())
-                .B(succeeded -> onStopResult(succeeded), ErrorHandlers.of(() -> openDetailAndReset()));
+                .B(succeeded -> stopping.ifCurrent(() -> onStopResult(succeeded)),
+                        ErrorHandlers.of(() -> stopping.ifCurrent(() -> openDetailAndReset())));
         disposables.e(disposable);
-    }
-
-    /**
-     * Reads the cameraResult stored by onCameraResult. A streaming response is loaded into the
-     * view; a non-streaming one shows the device's data type instead.
-     */
-    private void onStreamReady(StreamResult response) {
-        if (view == null) {
-            return;
-        }
-        if (cameraResult.isSuccess()) {
-            view.setLayer(IndicatorStyle.NORMAL_WHILE_CIRCLE);
-            if (response.isStreaming()) {
-                loadStream(response.getStream(), cameraResult.getInfo());
-            } else {
-                if (view == null) {
-                    return;
-                }
-                view.setFullscreen(false);
-                view.showDataType(currentMarker, cameraResult.getInfo());
-            }
-        } else {
-            FirebaseCrashlytics.getInstance().recordException(new Exception("Connect to camera failed"));
-            openDetailAndReset();
-        }
     }
 
     private void onPreviewError(Throwable throwable) {
@@ -190,35 +171,131 @@
         openDetailAndReset();
     }
 
-    private DeviceType currentType() {
-        return cameraResult.getInfo();
-    }
-
     @Override
     public void showEmpty() {
         resetView();
     }
 
     /**
-     * Holds only a successful connect result, set in onCameraResult before any path that reaches
-     * startConnection or onStreamReady.
-     */
-    private CameraResult cameraResult;
-
-    /**
-     * Chooses the observable for each event outcome. For example, a successful outcome with
-     * hide360 set yields getConnectionState; the same outcome with hide360 unset, or any failed
-     * outcome, yields poll.
-     */
-    private static w_2 selectStatusSource(
-            boolean hide360,
-            CameraApi cameraApi,
-            Outcome result
-    ) {
-        if (result.isSuccess() && hide360) {
-            return cameraApi.getConnectionState();
-        }
-        return cameraApi.poll();
+     * The attempt whose answers may still change the view. Volatile because selectStatusSource
+     * can compare it off the main thread.
+     */
+    private volatile ConnectionAttempt attempt = new ConnectionAttempt();
+
+    /**
+     * One pass from looking for the camera to showing its preview, with the state that belongs to
+     * that pass only. Once replaced in the attempt field it never becomes current again.
+     */
+    private final class ConnectionAttempt {
+
+        /**
+         * Holds only a successful connect result, set in onCameraResult before any path that
+         * reaches startConnection or onStreamReady.
+         */
+        private CameraResult cameraResult;
+
+        /**
+         * Makes startConnection run at most once per attempt.
+         */
+        private boolean connectStarted = false;
+
+        /**
+         * True from showDialog until onStopResult runs or the attempt is replaced.
+         */
+        private boolean stopPending = false;
+
+        private boolean isCurrent() {
+            return attempt == this;
+        }
+
+        /**
+         * Runs a callback of this attempt, or drops it when another attempt has taken over.
+         */
+        private void ifCurrent(Runnable step) {
+            if (isCurrent()) {
+                step.run();
+            }
+        }
+
+        private DeviceType currentType() {
+            return cameraResult.getInfo();
+        }
+
+        /**
+         * VIDEO mode only shows the annotation and opens no preview. Other modes build a camera
+         * client and, for each eventSource outcome, pick a status source with selectStatusSource.
+         */
+        private void startConnection() {
+            if (connectStarted) {
+                return;
+            }
+            connectStarted = true;
+            searchActive = true;
+            refreshStatus(currentType());
+            if (!userActionObserved) {
+                userActionObserved = true;
+                subscribeToUserAction();
+            }
+            if (mode == ShootMode.VIDEO) {
+                showAnnotation();
+            } else {
+                view.setFullscreen(true);
+                view.setHintText("Creating Connection...");
+                PreferenceStore store = new PreferenceStore(view.getDialog());
+                boolean hide360 = store.isHide360Preview();
+                // The camera is reached directly over its own access point.
+                CameraApi cameraApi = CameraFactory.create(CameraAddress.host(), this::currentType);
+                c_2 disposable = eventSource.observe()
+                        .o(outcome -> selectStatusSource(hide360, cameraApi, (Outcome) outcome))
+                        .D(AppSchedulers.io())
+                        .v(AppSchedulers.ui())
+                        .B(response -> ifCurrent(() -> onStreamReady((StreamResult) response)),
+                                throwable -> ifCurrent(() -> onPreviewError((Throwable) throwable)));
+                disposables.e(disposable);
+            }
+        }
+
+        /**
+         * Chooses the observable for each event outcome. For example, a successful outcome with
+         * hide360 set yields getConnectionState; the same outcome with hide360 unset, or any
+         * failed outcome, yields poll. A replaced attempt does not ask the camera at all: the
+         * outcome is passed on only to be dropped by ifCurrent.
+         */
+        private w_2 selectStatusSource(
+                boolean hide360,
+                CameraApi cameraApi,
+                Outcome result
+        ) {
+            if (!isCurrent()) {
+                return s_2.t(result);
+            }
+            if (result.isSuccess() && hide360) {
+                return cameraApi.getConnectionState();
+            }
+            return cameraApi.poll();
+        }
+
+        /**
+         * A streaming response is loaded into the view; a non-streaming one shows the device's
+         * data type instead.
+         */
+        private void onStreamReady(StreamResult response) {
+            if (view == null) {
+                return;
+            }
+            if (cameraResult.isSuccess()) {
+                view.setLayer(IndicatorStyle.NORMAL_WHILE_CIRCLE);
+                if (response.isStreaming()) {
+                    loadStream(response.getStream(), currentType());
+                } else {
+                    view.setFullscreen(false);
+                    view.showDataType(currentMarker, currentType());
+                }
+            } else {
+                FirebaseCrashlytics.getInstance().recordException(new Exception("Connect to camera failed"));
+                openDetailAndReset();
+            }
+        }
     }
 
     /**
@@ -288,7 +365,7 @@
             return;
         }
         if (result.isSuccess()) {
-            cameraResult = result;
+            attempt.cameraResult = result;
             if (result.getInfo() == DeviceType.THETA_V) {
                 pollPluginStatus();
             } else {
@@ -336,7 +413,7 @@
 
     private void onStopResult(boolean success) {
         // The stop is no longer pending, so showNext works again.
-        dismissed = false;
+        attempt.stopPending = false;
         if (success) {
             subscribeToCamera();
         } else {
@@ -354,25 +431,29 @@
             return;
         }
         TimelapseApi timelapseApi = ThetaHttpConnector.create();
+        ConnectionAttempt owner = attempt;
 
         c_2 disposable = timelapseApi.refreshStatus()
                 .o(state -> nextPluginState(timelapseApi, state))
                 .D(AppSchedulers.io())
                 .v(AppSchedulers.ui())
-                .B(state -> onPluginState(state), throwable -> onPluginStartError(throwable));
+                .B(state -> owner.ifCurrent(() -> onPluginState(state)),
+                        throwable -> owner.ifCurrent(() -> onPluginStartError(throwable)));
         disposables.e(disposable);
     }
 
     /**
      * Completion and error both call startConnection, so the preview starts whichever way the
-     * status stream ends.
+     * status stream ends, as long as the attempt is still the current one.
      */
     private void observeCameraStatus() {
+        ConnectionAttempt owner = attempt;
         c_2 disposable = ThetaHttpConnector.create()
                 .observeStatus()
                 .l(AppSchedulers.io())
                 .h(AppSchedulers.ui())
-                .j(() -> startConnection(), ErrorHandlers.of(() -> startConnection()));
+                .j(() -> owner.ifCurrent(() -> startConnection()),
+                        ErrorHandlers.of(() -> owner.ifCurrent(() -> startConnection())));
         disposables.e(disposable);
     }
 
@@ -397,11 +478,13 @@
      * onItemsChecked.
      */
     private void connectAndCheck() {
+        ConnectionAttempt owner = attempt;
         c_2 disposable = fetchSite()
                 .o(this::hasItemsOnCamera)
                 .D(AppSchedulers.io())
                 .v(AppSchedulers.ui())
-                .B(succeeded -> onItemsChecked(succeeded), throwable -> onImageCheckError(throwable));
+                .B(succeeded -> owner.ifCurrent(() -> onItemsChecked(succeeded)),
+                        throwable -> owner.ifCurrent(() -> onImageCheckError(throwable)));
         disposables.e(disposable);
     }
 
@@ -409,11 +492,13 @@
         if (view == null) {
             return;
         }
+        ConnectionAttempt owner = attempt;
         c_2 disposable = ThetaHttpConnector.create()
                 .resumeCapture()
                 .D(AppSchedulers.io())
                 .v(AppSchedulers.ui())
-                .B(result -> handleShootingStatus(result), throwable -> onPluginStartError(throwable));
+                .B(result -> owner.ifCurrent(() -> handleShootingStatus(result)),
+                        throwable -> owner.ifCurrent(() -> onPluginStartError(throwable)));
         disposables.e(disposable);
     }
 
@@ -427,15 +512,17 @@
         }
         view.setFullscreen(true);
         view.setHintText("Connecting To Camera...");
+        ConnectionAttempt owner = attempt;
         c_2 disposable = subscriber.subscribe(view.getDialog())
                 .D(AppSchedulers.io())
                 .v(AppSchedulers.ui())
-                .B(response -> onCameraResult((CameraResult) response), throwable -> onConnectError((Throwable) throwable));
+                .B(response -> owner.ifCurrent(() -> onCameraResult((CameraResult) response)),
+                        throwable -> owner.ifCurrent(() -> onConnectError((Throwable) throwable)));
         disposables.e(disposable);
     }
 
     /**
-     * Set once in startConnection and never cleared in this class.
+     * Set when an attempt starts its connection and never cleared in this class.
      */
     private volatile boolean searchActive = false;
 
@@ -445,16 +532,17 @@
     }
 
     /**
-     * Makes startConnection run at most once per presenter. Nothing here resets it, so later
-     * calls, including those after a re-subscribe, return early.
-     */
-    private boolean connectStarted = false;
-
-    /**
-     * Shared fallback: opens the marker detail in the current mode, then resets the view. It does
-     * nothing once the view is gone.
+     * Keeps subscribeToUserAction to one call per presenter, however many attempts are started.
+     */
+    private boolean userActionObserved = false;
+
+    /**
+     * Shared fallback: ends the current attempt by putting an idle one in its place, opens the
+     * marker detail in the current mode, then resets the view. Once the view is gone it only ends
+     * the attempt.
      */
     private void openDetailAndReset() {
+        attempt = new ConnectionAttempt();
         if (view == null) {
             return;
         }
@@ -476,33 +564,10 @@
     }
 
     /**
-     * VIDEO mode only shows the annotation and opens no preview. Other modes build a camera client
-     * and, for each eventSource outcome, pick a status source with selectStatusSource.
+     * Called only from steps of the current attempt, after onCameraResult has stored its result.
      */
     private void startConnection() {
-        if (connectStarted) {
-            return;
-        }
-        connectStarted = true;
-        searchActive = true;
-        refreshStatus(cameraResult.getInfo());
-        subscribeToUserAction();
-        if (mode == ShootMode.VIDEO) {
-            showAnnotation();
-        } else {
-            view.setFullscreen(true);
-            view.setHintText("Creating Connection...");
-            PreferenceStore store = new PreferenceStore(view.getDialog());
-            boolean hide360 = store.isHide360Preview();
-            // The camera is reached directly over its own access point.
-            CameraApi cameraApi = CameraFactory.create(CameraAddress.host(), this::currentType);
-            c_2 disposable = eventSource.observe()
-                    .o(outcome -> selectStatusSource(hide360, cameraApi, (Outcome) outcome))
-                    .D(AppSchedulers.io())
-                    .v(AppSchedulers.ui())
-                    .B(response -> onStreamReady((StreamResult) response), throwable -> onPreviewError((Throwable) throwable));
-            disposables.e(disposable);
-        }
+        attempt.startConnection();
     }
 
     private void showAnnotation() {
@@ -538,16 +603,11 @@
         if (view == null) {
             return;
         }
-        if (dismissed) {
+        if (attempt.stopPending) {
             return;
         }
         resetView();
     }
-
-    /**
-     * True from showDialog until onStopResult runs.
-     */
-    private boolean dismissed = false;
 
     /**
      * Items already on the camera open the gallery. With none, TIME_LAPSE starts a download and
